On the count detail screen, if new records arrive while the user is paging, the next page can start with rows that already sit at the end of the list, and they appear twice. A new page should continue the list without repeating those rows, judged by content and creation date. Matching rows anywhere else should still be shown, since they may be genuine separate records.

Today each object in the response's content array becomes a TestItem, with title taken from "content" and describe from "create_date", and goes straight onto holder.items. Nothing compares it with what the list already holds. That is fine while the server's data stands still. If the list is served newest first and paged by number, which is probably the case but still has to be checked, a record created between two requests pushes every older one down a place. The next page then opens with the row that closed the previous one.

Say the list holds C, B, A and one new record arrives before the next request, so the page comes back as A, Z, Y. The present loop leaves C, B, A, A, Z, Y. I want C, B, A, Z, Y. With two new records the page would be B, A, Z; the present result is C, B, A, B, A, Z and the wanted one is C, B, A, Z. In both cases the repeated rows are a run at the head of the page that equals the tail of the list, and that is the shape I look for.

So I collect the page into its own list first, then ask countRepeated for the longest run at its head that matches the end of holder.items, and append only what follows. It tries the longest possible run first and steps down to zero. The simpler idea is to drop any row whose title and describe already occur somewhere in the list, but that would also remove genuine records that happen to read the same, far from the seam. Matching only at the seam keeps that risk small. It does not vanish: if two distinct records with equal text and equal create_date fall exactly either side of a page boundary, the second is hidden. An id would settle it, but this loop reads none, and I don't want to assume a field the server may not send.

On an empty list the longest possible run is zero, so a first page is added whole. A page that wholly repeats the tail adds nothing. Elements that are not JSON objects are still skipped before the comparison, so they cannot break a run. The new row's title and describe come from optString and are never null, so calling equals on them is safe whatever the older row holds. If more records arrive than fit on a page, the seam no longer lines up and the rows are appended as they are today; only a fresh load would sort that out.

AcyCountDetail builds this listener with just the holder, and the constructor keeps that form. A test should pin the one-row and two-row overlaps above, a first page into an empty list, a page with no overlap, a fully repeated page, and a row equal to one in the middle of the list, which must still be added. It should also check that two rows with the same title but different dates both stay.

@@ -56,14 +56,18 @@
                     holder.items = new ArrayList<>();
                 }
 
+                ArrayList<AcyCountDetail.TestItem> pageItems = new ArrayList<>();
                 for(int i=0; i<jContent.length(); i++) {
                     JSONObject jCId = jContent.optJSONObject(i);
                     if(jCId == null)continue;
                     AcyCountDetail.TestItem tItem = holder.outer.new TestItem();
                     tItem.title = jCId.optString("content");
                     tItem.describe = jCId.optString("create_date");
-                    holder.items.add(tItem);
+                    pageItems.add(tItem);
                 }
+                //跳过本页开头与列表末尾重复的条目
+                int repeated = countRepeated(pageItems);
+                holder.items.addAll(pageItems.subList(repeated, pageItems.size()));
             }
             //分页参数
             JSONObject jPage = jObj.optJSONObject("page");
@@ -96,6 +100,27 @@
         }
     }
 
+    /**
+     * 翻页期间若有新记录产生，下一页开头可能重复列表末尾的条目。
+     * 返回本页开头与列表末尾连续重复的条数，没有重复时返回0
+     */
+    private int countRepeated(ArrayList<AcyCountDetail.TestItem> pageItems) {
+        int size = holder.items.size();
+        for(int n = Math.min(size, pageItems.size()); n > 0; n--) {
+            boolean same = true;
+            for(int i=0; i<n && same; i++) {
+                AcyCountDetail.TestItem oldItem = holder.items.get(size - n + i);
+                AcyCountDetail.TestItem newItem = pageItems.get(i);
+                same = newItem.title.equals(oldItem.title)
+                        && newItem.describe.equals(oldItem.describe);
+            }
+            if(same) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(String s) {
         holder.loading = false;
